When only one of the saved template id and template URL is filled in, the composite request gets the saved value for one and the built-in value for the other, so the id and URL can describe different templates. A half-filled saved template should be ignored as a whole in favour of the built-in pair, and the log should warn which half was missing, so the misconfiguration can be noticed.

The constructor decides the id and the URL separately. Each has its own `TextUtils.isEmpty` check, and each takes the default only when its own saved value is null or empty. That is fine when both saved values are present or both are absent. When just one is present, the result mixes two sources, and nothing records that it happened. The class comment speaks of a built-in pair, which tells me the two values are meant to belong together.

Say the saved id is "A" and the saved URL is empty, while the built-in template has id "D" and URL "D.zip". Today the instance ends up with id "A" and URL "D.zip", a combination nobody configured. With the new lines it gets "D" and "D.zip", plus a warning that saved template A has no URL and that D is used instead. The mirror case, an empty id with saved URL "A.zip", gives "D" with "A.zip" today; it becomes the built-in pair with a warning that the saved URL has no id.

I want to fall back rather than throw. `CloudCompositeManager` builds this object with a plain `new TemplateInfo2()`, and the constructor already treats missing values as a reason to use defaults, so an exception would turn a recoverable configuration mistake into a failed export. Keeping the mix and only logging it would leave the request probably wrong, since an id and a package from different templates are unlikely to work together. Completing the missing half from the saved one is not possible either, because nothing here derives a URL from an id. Using the built-in pair is the one choice that yields values known to match.

Having both values empty is not a mistake, just the absence of a saved template, so it stays silent and gives the defaults as it does now. Two filled values are used as they are, again without a warning. Titles keep their own null check, because a missing title list says nothing about whether the id and URL match. In the warning I include the saved id, which helps to find the bad setting, but for the other case I only say that a URL lacks its id; the address itself adds little and is better kept out of the log. The comments on the class and the constructor both describe the old value-by-value fallback, so they have to change too.

A test should cover the four combinations of empty and filled id and URL, and assert that the resulting id and URL always come from the same source. It should treat null and the empty string alike, since `TextUtils.isEmpty` accepts both as missing. It is also worth pinning that a warning appears only in the two half-filled cases. Setting the saved values in such a test probably goes through `AppConfigDataCenter`; how easily that can be prepared still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Resolves the fallback template id, URL and titles that non-VIP composite requests carry. Values
- * saved in AppConfigDataCenter take priority; empty ones fall back to a built-in pair chosen by
- * whether the app state reports China. Resolution happens once in the constructor, so each new
- * instance reflects the current configuration.
+ * saved in AppConfigDataCenter take priority when id and URL are both present; otherwise both come
+ * from a built-in pair chosen by whether the app state reports China. Resolution happens once in
+ * the constructor, so each new instance reflects the current configuration.
  */
 package com.selvanex.teldedex.editor.export.cloudcomposite;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.app.config.AppConfigDataCenter;
 import com.selvanex.teldedex.common.model.AppStateModel;
@@ -21,14 +22,17 @@
  * 模版信息
  */
 public final class TemplateInfo2 {
+    private static final String TAG = "TemplateInfo2";
     public static final Companion Companion = new Companion(null);
     private final String id;
     private final List<String> titles;
     private final String url;
 
     /**
-     * Id and URL fall back when null or empty. Titles fall back only when null, and both sources
-     * shown supply null titles, so titles stay null.
+     * The saved id and URL are used only as a pair. If either is null or empty, both come from the
+     * default template, so an id is never combined with the URL of another template, and a
+     * half-filled saved pair is logged as a warning. Titles fall back only when null, and both
+     * sources shown supply null titles, so titles stay null.
      */
     public TemplateInfo2() {
         Triple<String, String, List<String>> savedTemplate = getSavedTemplate();
@@ -39,8 +43,20 @@
         String defaultId = defaultTemplate.getFirst();
         String defaultUrl = defaultTemplate.getSecond();
         List defaultTitles = (List) defaultTemplate.getThird();
-        this.id = TextUtils.isEmpty(savedId) ? defaultId : savedId;
-        this.url = TextUtils.isEmpty(savedUrl) ? defaultUrl : savedUrl;
+        boolean hasSavedId = !TextUtils.isEmpty(savedId);
+        boolean hasSavedUrl = !TextUtils.isEmpty(savedUrl);
+        if (hasSavedId && hasSavedUrl) {
+            this.id = savedId;
+            this.url = savedUrl;
+        } else {
+            if (hasSavedId) {
+                Log.w(TAG, "Saved template " + savedId + " has no URL, using built-in template " + defaultId);
+            } else if (hasSavedUrl) {
+                Log.w(TAG, "Saved template URL has no id, using built-in template " + defaultId);
+            }
+            this.id = defaultId;
+            this.url = defaultUrl;
+        }
         this.titles = savedTitles == null ? defaultTitles : savedTitles;
     }
 
